In the order list adapter, an order's status string is translated into a number separately for each button's tap handling and again for the row display, and the numbers do not agree: status "3" is 2 in both tap handlers but 3 in the display. Anyone adjusting how a status behaves has to work out which numbering applies where, and a slip makes a button do something other than its label says. Have the adapter interpret the status once, with one meaning everywhere. Labels, visibility and the callback made for each status must stay exactly as today.

The status string of an order decides two things in this adapter: what the two buttons and the fee line look like, and what a tap on either button calls. Today that decision starts from scratch three times. The bt_cancle handler, the bt_type handler and the display part of getView each begin with i at -1, run a string switch to fill it, and then run a second switch on i to do the actual work.

The repetition alone would be tolerable if the three translations agreed, but they do not. The bt_cancle handler skips "1" and numbers what is left in sequence, so "0", "2", "3" and "4" become 0, 1, 2 and 3. The bt_type handler skips "2" instead, so "0", "1", "3" and "4" become 0, 1, 2 and 3. Only the display keeps the plain reading, in which "0" to "4" become 0 to 4.

So a label such as case 2 means two different things depending on where it stands. In the bt_cancle handler it is status "3", in the bt_type handler it is also status "3", and in the display it is status "2". Case 1 is status "2" in the first handler and status "1" in the other two places. Nothing in the second switches says which numbering is in force, so a reader has to scroll up to the string switch each time.

That matters because the display and the handlers have to match. If somebody changes the display for case 3 and then makes the corresponding change under case 3 in the bt_type handler, they have just changed status "4", which leads to AfterSale, and left status "3", which leads to pay, as it was. The compiler has no objection, and the button goes on showing one thing and doing another.

The cure I want is a single translation that all three places use. I add a small private static method, statusCode, which takes the status string and returns 0 to 4 for "0" to "4" and -1 for anything else. Each of the three places then switches directly on its result. The local variables status and i go away with the string switches that needed them.

I take the display's numbering as the common one, for two reasons. It is the only one in which the number equals the digit in the string, so a case label can be read without a lookup. It also covers all five statuses, whereas each handler's numbering leaves one out and could not serve the others. The display's own case labels can therefore stand as they are, and only the handlers have to be relabelled.

Relabelling is the delicate part. In the bt_cancle handler the group leading to pingjia has to move from 1, 2, 3 to 2, 3, 4. Left alone, it would make status "1" call pingjia and status "4" call nothing. In the bt_type handler pay moves from 2 to 3 and AfterSale from 3 to 4, while 0 and 1 keep leading to orderChange. Left alone, status "2" would call pay and status "3" would call AfterSale, so the shared method and the new labels have to arrive together.

Status "3" makes a good worked example. Today a tap on bt_cancle sets i to 2 and calls pingjia, a tap on bt_type sets i to 2 and calls pay with sum, and the display sets i to 3. Afterwards statusCode("3") gives 3 in all three places. The bt_cancle handler reaches pingjia through case 3, the bt_type handler reaches pay through case 3 with the same sum, and the display enters the same case as before.

Status "2" shows the other side. Today the bt_type handler has no entry for it, so i stays at -1 and nothing is called. Afterwards the code there is 2, which no case in that handler matches, so again nothing is called. The same holds for "1" in the bt_cancle handler: it used to be -1 and is now 1, and neither value has a case. A status outside the five, say "9", gives -1 everywhere, so neither handler acts and the display falls to its default.

I considered dropping the numbers and switching on the strings directly in all three places. That is shorter in the handlers, but it keeps the literals spread over three switches and would mean touching every case of the display for no change in what it shows. I also thought about setting the listeners inside the display switch, so that label and action sit side by side. That would fix the action at bind time, whereas today the status is read when the tap happens, and if an order's status changes between bind and tap the result would differ.

For that reason the handlers keep calling orderList.get(position).getStatus() inside onClick and pass the result straight to statusCode. The null behaviour is preserved too. A null status throws in the string switch today, before the listener is looked at, and it still throws in the string switch inside statusCode, also before the listener check. I do not want to turn that into a silent -1 here, since that would be a separate decision about bad data.

Nothing moves for the code that uses the adapter. The order list fragment and the order search activity implement the same callbacks and receive them for the same statuses, with the same row position and the same fee. statusCode is private, because its numbers are only a convenience inside this class and should not become something others depend on. It is static because it needs nothing from the adapter instance.

Some comments have to follow. The class comment speaks of three separate switches holding the mappings, and it should now say that they share one reading of the status. I keep the warning that a change to a status may have to be made in each of the three, because choosing the label and choosing the callback are still separate steps. The comment above the bt_cancle handler mentions i staying at -1, which no longer describes anything, and the one about display codes should point at statusCode.

A test should pin down the whole table of taps, since a wrong label is the likely mistake. For each status from "0" to "4", plus one unknown value, it should bind a row, click both buttons and check which callback arrives, including the cases where none does. The most telling ones are "1" on bt_cancle and "2" on bt_type, which must stay silent, and "3" and "4" on bt_type, which must give pay and AfterSale. There is already an adapter test that looks up bt_type on bound rows, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Renders order items as rows showing address, order time, transport need, status text, balance, a
  * fee total, a photo grid and two action buttons. Each order's status string sets both what the
- * buttons show and what they do when tapped. Three separate switches hold these mappings: one per
- * button handler and one for display. A change to how one status behaves must therefore be made in
- * each switch. Clicks go by row position to the one OnViewClickListener, and pay also gets the
+ * buttons show and what they do when tapped. statusCode is the only place that reads the string;
+ * three switches choose by its result, one per button handler and one for display, so a case label
+ * means the same status in each. A change to how one status behaves may still have to be made in
+ * all three. Clicks go by row position to the one OnViewClickListener, and pay also gets the
  * summed fee.
  */
 package com.mimefen.ujstore.adapter;
@@ -125,37 +126,21 @@
             }
         });
         // The status is read when the tap happens, not at bind time. "0" calls cancle; "2", "3"
-        // and "4" call pingjia; "1" or any other value leaves i at -1, and nothing is called. A
-        // null status throws in the string switch.
+        // and "4" call pingjia; "1" or any other value matches no case, and nothing is called. A
+        // null status throws in statusCode.
         holder.bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String status = orderList.get(position).getStatus();
-                int i = -1;
-                switch (status) {
-                    case "0":
-                        i = 0;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
+                switch (statusCode(orderList.get(position).getStatus())) {
                     case 0:
                         if (onViewClickListener != null) {
                             onViewClickListener.cancle(position);
                         }
                         break;
-                    case 1:
                     case 2:
                     case 3:
+                    case 4:
                         if (onViewClickListener != null) {
                             onViewClickListener.pingjia(position);
                         }
@@ -224,35 +209,19 @@
             @Override
             public void onClick(View view) {
 
-                String status = orderList.get(position).getStatus();
-                int i = -1;
-                switch (status) {
-                    case "0":
-                        i = 0;
-                        break;
-                    case "1":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 2;
-                        break;
-                    case "4":
-                        i = 3;
-                        break;
-                }
-                switch (i) {
+                switch (statusCode(orderList.get(position).getStatus())) {
                     case 0:
                     case 1:
                         if (onViewClickListener != null) {
                             onViewClickListener.orderChange(position);
                         }
                         break;
-                    case 2:
+                    case 3:
                         if (onViewClickListener != null) {
                             onViewClickListener.pay(position, sum);
                         }
                         break;
-                    case 3:
+                    case 4:
                         if (onViewClickListener != null) {
                             onViewClickListener.AfterSale(position);
                         }
@@ -283,30 +252,10 @@
             holder.gv_photo.setVisibility(View.GONE);
         }
 
-        // Display codes: "0"→0 .. "4"→4. Any other value falls to default,
-        // which hides both buttons and the fee line.
-        String status = orderList.get(position).getStatus();
-        int i = -1;
-        switch (status) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
-            case "3":
-                i = 3;
-                break;
-            case "4":
-                i = 4;
-                break;
-        }
-
+        // Uses the same codes as the two button handlers. A status unknown to statusCode falls to
+        // default, which hides both buttons and the fee line.
         // The fee line is visible only for codes 3 and 4, that is statuses "3" and "4".
-        switch (i) {
+        switch (statusCode(orderList.get(position).getStatus())) {
             case 0:
                 holder.bt_type.setVisibility(View.VISIBLE);
                 holder.bt_type.setText("修改订单");
@@ -375,6 +324,28 @@
     }
 
     /**
+     * Turns an order's status string into the code that both button handlers and the display
+     * switch on: "0" to "4" become 0 to 4, and any other value becomes -1. A null status throws in
+     * the string switch.
+     */
+    private static int statusCode(String status) {
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; the fields are filled once per inflated
      * row.
      */
